Pass rows are awkward with a screen reader. On an active pass card, every label and its value are separate stops, the labels are set in capitals that speech may spell out, and the pass code and member id are likely read as one large number. An expired pass is five unconnected stops, and nothing lets a user jump between passes or to the history header.

Each detail, and each expired pass, should be read as one item, codes character by character, labels as ordinary words, with headings to jump to where Android supports them. The visible text must stay the same. Extra keyboard focus stops on older Android versions are acceptable.

The rows are built purely for the eye. The active card's detail lines each go through updateView, which finds a label view and a value view in a container and sets their text. Nothing there tells an accessibility service that the two belong together, so unless the layouts already say so, TalkBack stops on the label and then again on the value. With six such containers on a card, that is up to twelve stops besides the pass code.

The labels have a second problem. updateView writes title1.toUpperCase() into label_view, and that capitalised text is also all a screen reader gets. Speech engines differ here, but a short word in capitals can be taken for an abbreviation and spelled out. The mixed-case string is right there in title1 and is simply lost to speech.

The third problem is the codes. passView receives row.getEntryPassCode() as plain text, and the member id is Integer.toString(interFitUser.getMemberId()). A run of digits with no other hint is normally spoken as a quantity. For something a person has to repeat at a desk or type on a keypad, a quantity is close to useless.

The expired row has the same trouble in a flatter shape: day, time, location name, address and code are five sibling text views. Someone swiping through a long history passes five stops per visit, and by the time the code is reached it is unclear which date it belongs to.

For grouping, the obvious first idea is to compose one content description per container, such as label, comma, value. I decide against that. A description on a container replaces whatever its children say, and the layouts may hold fixed captions beside label_view and title_view, most plausibly on the from and to lines, where the label passed in is itself a date. Marking the container as a single stop and letting the service gather the children's own text keeps any such caption, and also keeps the order of the layout.

There are two ways to mark a stop. View.setScreenReaderFocusable exists from API 28 and does exactly this, without touching keyboard focus. Before that, the usual means is setFocusable(true), which has the same effect for TalkBack but also makes the view reachable with a hardware keyboard or directional pad. A small helper, readAsOneStop, picks between the two by SDK level. The extra keyboard stops on older devices are harmless: setFocusable alone does not make a view focusable in touch mode, so touch users see no difference.

The grouping belongs in the holder constructors, because it is a property of the view and not of the pass bound to it. It then runs once per inflated row and survives reuse. The spoken texts are different: they depend on the data, so they have to be written in bindRow and updateView every time the visible text is written. If they were set only when there is something special to say, a reused row could show one code and speak another.

That reuse concern shapes the updateView change. The three-argument form keeps its signature and its visible result, and passes null as the spoken value to a four-argument form. Setting a null content description makes the service fall back to the text, so a partner address or a name is read as written and nothing stale can linger. Only the member id supplies a spelled-out value. The label always gets title1 as its description, in the case it arrives in.

Spelling out is done by spellOut, which puts a single space between characters and drops whitespace already in the code. Take the code "40718". Today pass_number has that text and no description set from here, so an engine will probably say something like forty thousand seven hundred and eighteen. With the new lines the text is still "40718" and the description is "4 0 7 1 8". A code such as "AB 12" gives "A B 1 2". I leave punctuation in, since a hyphen may be part of what has to be typed. TtsSpan could mark digits more formally, but it needs API 21 and suits codes mixed with letters less well, so plain spacing is simpler and works everywhere.

For a label, say the string behind R.string.MEMBER is "Member". Today the view holds "MEMBER" and that is what is spoken. Afterwards the view still holds "MEMBER" while the description is "Member", and because the container is one stop the user hears the label and the name together. If a translation already stores its label in capitals, the spoken form stays in capitals too, which still has to be checked in the string resources.

Headings are the last piece. MyTicketsListActivity puts a header row with CHECK_IN_HISTORY_SECTION_ID into the list, and that row is the natural landing point for heading navigation, so the section holder marks its item view as both one stop and a heading. I also mark the pass number on the active card, since it works as the card's title and lets a user with several valid passes move from one to the next. setAccessibilityHeading also arrives with API 28, so it sits behind the same kind of version check; older devices simply get no heading. The project probably compiles against API 28 or later because it uses AndroidX, but that is worth confirming.

Missing values need some care. If the entry code is null, setText shows nothing, and spellOut returns null, so the description is cleared as well and the row is silent about the code. When the issue time is null, the from line is not written at all, neither in text nor in speech, so the two cannot disagree. When there is no member, the three member containers are set to GONE, and a view that is gone is skipped by accessibility whether it is marked as a stop or not. I leave the conditions in bindRow alone, because when a line appears is a separate question from how it is read.

Nothing changes for users of the adapter. The activity still constructs it, registers itself as the load-more listener and calls setData as before, and the check in CheckInTest that item 1 carries the history section id concerns only the data. Since no visible text changes, view assertions that match on text should also keep matching.

A test should bind an active pass with a known code and assert both sides: pass_number still has the raw text, and its content description is the spaced form. The same pair is worth pinning for the member id, and for a label the capitals in the text against the original case in the description. One more case should bind a holder first with a code and then with a pass whose code is null, and expect the description to be null afterwards. On API 28 the detail containers and the expired row should report isScreenReaderFocusable, and the section header isAccessibilityHeading. How it actually sounds is best judged by ear with TalkBack on a device.

@@ -5,11 +5,16 @@
  * validity compared with the current time. onCreateViewHolder and onBindViewHolder then switch on
  * that number. setData replaces the list and the member whose details appear on active cards, and
  * the button row sends its clicks to the registered LoadMoreClickListener.
+ *
+ * The rows are also prepared for screen readers: details that belong together are read as one item,
+ * codes are spoken character by character, and the active pass number and the history section header
+ * are headings. None of this alters the text on screen.
  */
 package com.albelix.checkin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +135,16 @@
         else if(viewType == 1) ((ViewHolderOld)holder).bindRow(row);
     }
 
+    /**
+     * History section header. It is a heading for screen readers, so that a user can jump straight
+     * to the history instead of swiping through every active pass.
+     */
     class SectionHolderButton extends RecyclerView.ViewHolder {
         public void bindRow(CheckInPass row) {}
         SectionHolderButton(View itemView) {
             super(itemView);
+            readAsOneStop(itemView);
+            markAsHeading(itemView);
         }
     }
 
@@ -176,6 +187,9 @@
             titleView = (TextView) itemView.findViewById(R.id.title_view);
             locationView = (TextView) itemView.findViewById(R.id.location_view);
             passView = (TextView) itemView.findViewById(R.id.pass_view);
+
+            // The date, the location and the code only make sense together, so the row is one stop.
+            readAsOneStop(itemView);
         }
 
         public void bindRow(CheckInPass row) {
@@ -184,6 +198,7 @@
             titleView.setText(row.getLocation().getName());
             locationView.setText(row.getLocation().getFullAddressForCheckInCode());
             passView.setText(row.getEntryPassCode());
+            passView.setContentDescription(spellOut(row.getEntryPassCode()));
         }
 
         @Override
@@ -206,6 +221,17 @@
             memberView = (ViewGroup) itemView.findViewById(R.id.member_name);
             birthDayView = (ViewGroup) itemView.findViewById(R.id.birth_day);
             memberIdView = (ViewGroup) itemView.findViewById(R.id.member_id);
+
+            // The pass number is the title of the card, so it is what a user jumps to.
+            markAsHeading(passView);
+
+            // Each label is read together with its value.
+            readAsOneStop(fromTimeView);
+            readAsOneStop(toTimeView);
+            readAsOneStop(partnerView);
+            readAsOneStop(memberView);
+            readAsOneStop(birthDayView);
+            readAsOneStop(memberIdView);
         }
 
         /**
@@ -215,6 +241,7 @@
         public void bindRow(CheckInPass row) {
             this.row = this.row;
             passView.setText(row.getEntryPassCode());
+            passView.setContentDescription(spellOut(row.getEntryPassCode()));
             if(row.getTimeIssued() != null) {
                 updateView(row.getIssuedDateToDisplay(),row.getIssuedTimeToDisplay(), fromTimeView);
             }
@@ -225,7 +252,8 @@
             if(interFitUser != null) {
                 updateView(partnerView.getContext().getString(R.string.MEMBER),interFitUser.getFullName(),memberView);
                 updateView(partnerView.getContext().getString(R.string.DATE_OF_BIRTH),interFitUser.getBirthDayToDisplay(),birthDayView);
-                updateView(partnerView.getContext().getString(R.string.MEMBER_ID),Integer.toString(interFitUser.getMemberId()),memberIdView);
+                String memberId = Integer.toString(interFitUser.getMemberId());
+                updateView(partnerView.getContext().getString(R.string.MEMBER_ID),memberId,spellOut(memberId),memberIdView);
             }else{
                 memberView.setVisibility(View.GONE);
                 birthDayView.setVisibility(View.GONE);
@@ -243,15 +271,73 @@
         }
 
         /**
-         * Sets the label in upper case and the value unchanged. The container must hold views with
-         * the ids label_view and title_view.
+         * Sets the label in upper case and the value unchanged. A screen reader speaks the value as
+         * it is written. The container must hold views with the ids label_view and title_view.
          */
         public void updateView(String title1,String title2, ViewGroup container){
+            updateView(title1, title2, null, container);
+        }
+
+        /**
+         * Does the same for a value that should be spoken differently from how it is written.
+         * When spokenTitle2 is null the value is spoken as written, and a spoken form left from an
+         * earlier binding is cleared.
+         */
+        public void updateView(String title1,String title2,String spokenTitle2, ViewGroup container){
             TextView label_v = (TextView) container.findViewById(R.id.label_view);
             TextView title_v = (TextView) container.findViewById(R.id.title_view);
             label_v .setText(title1.toUpperCase());
+            // Words in capitals may be spelled out as abbreviations, so speech gets the label
+            // in its original case.
+            label_v .setContentDescription(title1);
             title_v .setText(title2);
-        }
+            title_v .setContentDescription(spokenTitle2);
+        }
+    }
+
+    /**
+     * Makes a screen reader stop once on the view and read the texts of all its children, instead
+     * of stopping on every child. Before Android 9 this is only possible by making the view
+     * focusable, which lets a hardware keyboard reach it as well.
+     */
+    private static void readAsOneStop(View view) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setScreenReaderFocusable(true);
+        } else {
+            view.setFocusable(true);
+        }
+    }
+
+    /**
+     * Lets a screen reader user jump to the view when moving by headings. Does nothing before
+     * Android 9.
+     */
+    private static void markAsHeading(View view) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Puts a space between the characters of a code, so that it is spoken one character at a time
+     * and not as a large number. Whitespace already in the code is dropped. Null stays null.
+     */
+    private static String spellOut(CharSequence code) {
+        if(code == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if(Character.isWhitespace(character)) {
+                continue;
+            }
+            if(spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
     }
 
     public LoadMoreClickListener getOnLoadMoreClickListener(){ return onLoadMoreClickListener;}
